Families in the article editing list appear in whatever order they happen to be first met among the pending articles. With several families, the user has to scan the whole list to find one. The groups should be shown alphabetically by family name, ignoring case. Families that share a name should keep their current relative order, and each group's articles and behaviour should stay as they are.

The constructor walks the pending articles returned by loadAllPendientesFromList. It opens a group the first time a family id shows up, appending the family's display name to mFamilias_name and its id to mFamilias_id. Group order is therefore just the order in which families first appear among the articles. That is an accident of how the articles come back from the DAO, not something meaningful to the user. The adapter never reorders these two lists afterwards, so the header sequence looks arbitrary.

The child data lives in three maps keyed by family id. These accessors, getChild, getChildStringId, getArticuloId, getChildrenCount and getGroupStringId, turn a group position into a family id through mFamilias_id first. So only the two parallel group lists decide the order. Sorting them together, once the outer loop has finished, is enough. I prefer that to sorting while groups are being built. The default-family fallback in the loop relies on mFamilias_id.contains and appends to an already built group, so it must keep working during the loop. Sorting afterwards leaves that logic untouched. I keep the lists parallel by sorting a list of indices with a Comparator over the names, then rebuilding both lists from the sorted indices. Sorting names alone would break the pairing with ids.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "frutas" and "Frutas" sort together. A family whose getDnombre returns null is compared as an empty string rather than throwing, which puts it first. Collections.sort is stable, so two families with the same name keep the order in which they were first met. That matters because the maps are keyed by id, and both groups still need to show their own articles. The field comment on mFamilias_name currently says the lists follow first-met order, so it has to describe the new order.

Take articles whose families, in list order, are "Verduras", "frutas" and "Bebidas". Today the groups are Verduras, frutas, Bebidas. With the sort they become Bebidas, frutas, Verduras. Now take two distinct families, F2 and F1, both named "Frutas", met in that order. They stay F2 then F1, each with its own children, because getChildrenCount and getChild still go through the id at that position.

Callers such as the fragment loop over getGroupCount and getChildrenCount. They look children up through getArticuloId and getChildStringId by position, and positions still resolve consistently through mFamilias_id, so those loops find the same articles. Only the index at which a given family appears changes. A test should check three things. Group names come out in case-insensitive alphabetical order. getGroupStringId at each position still pairs with the matching name. Equal names keep their first-met order. Each group's children are unchanged for its family id. New imports for Collections and Comparator are needed.

@@ -36,6 +36,8 @@
 import es.valvavex.mylistacloud.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,9 @@
 	private DaoSession mDaoSession;
 	private Activity context;
 	/**
-	 * Group names and ids are parallel lists: index i in both is the same group, in the order
-	 * families were first met among the articles, and getGroupCount uses the size of the name
-	 * list.
+	 * Group names and ids are parallel lists: index i in both is the same group, sorted by family
+	 * name ignoring case (families with equal names keep the order in which they were first met
+	 * among the articles), and getGroupCount uses the size of the name list.
 	 */
 	private List<String> mFamilias_name;
     private List<String> mFamilias_id;
@@ -167,6 +169,29 @@
                 mArtiIdFam_id.put(mXArticulo.getId_familia(), aux_idarticulo);
 			}
 		}
+
+		// Groups are shown sorted by family name, ignoring case; the sort is stable, so families
+		// with the same name keep their first-met order. Names and ids are reordered together.
+		List<Integer> mOrden = new ArrayList<Integer>();
+		for (int i = 0; i < mFamilias_name.size(); i++) {
+			mOrden.add(i);
+		}
+		Collections.sort(mOrden, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = mFamilias_name.get(a) == null ? "" : mFamilias_name.get(a);
+				String nameB = mFamilias_name.get(b) == null ? "" : mFamilias_name.get(b);
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		List<String> mSortedNames = new ArrayList<String>();
+		List<String> mSortedIds = new ArrayList<String>();
+		for (Integer i : mOrden) {
+			mSortedNames.add(mFamilias_name.get(i));
+			mSortedIds.add(mFamilias_id.get(i));
+		}
+		mFamilias_name = mSortedNames;
+		mFamilias_id = mSortedIds;
 	}
 
     /**
